Shipping is only a bag of getters, so every screen re-derives the same facts from raw fields. Is the mode free? Does it add charges? Is delivery a window or a single day? Will it arrive by a given deadline? Which mode delivers first? Each caller writes its own comparisons, and some call compareTo on dates that may be null. Shipping itself should answer these questions, treating a missing date as unknown rather than failing. The JSON mapping, the parcel layout and every existing getter must stay as they are.

Shipping holds six values: name, price, the two delivery dates, a display delay and additional charges. Jackson fills them through annotated getters, and the parcel writes and reads them in one fixed order. Apart from those getters the class offers nothing, so every question about a shipping mode is answered somewhere else by comparing raw fields.

I know how the rest of the program uses it. One adapter shows a range only when getMaxDeliveryDate().compareTo(getMinDeliveryDate()) != 0. OfferItem treats getPrice() == 0 as free and picks its best shipping with bestShipping.getMinDeliveryDate().compareTo(shipping.getMinDeliveryDate()) > 0. A tablet row shows extra charges when getAdditionalShippingCharges() > 0. The field comment in this class says either date may be null, yet those compareTo calls dereference both dates without a check. Date.compareTo throws on a null argument, and calling it on a null receiver throws as well. So a mode with an unknown date can fail the moment it is compared. The domain rules already exist; they are just spread across callers and written without regard to nulls.

I want these rules in Shipping itself, written once and null-safe. There are five: whether the mode is free, whether it adds charges, whether the delivery is a real window, which date is the latest possible arrival, and whether delivery is guaranteed by a deadline. A sixth is an ordering of modes by earliest delivery, which callers can use when sorting or choosing a best mode.

isFree returns price == 0. That is exactly the test OfferItem uses today, so adopting it later changes nothing. The field comment on additionalShippingCharges says a mode can be free and still carry charges, so isFree deliberately ignores the charges, and its Javadoc says so. hasAdditionalShippingCharges returns additionalShippingCharges > 0, the same comparison the tablet row uses. I am not adding a total price. The class does not say whether the additional charges apply per item or once, so summing them with the price would be a guess.

hasDeliveryDateRange returns true only when both dates are present and differ under compareTo. For min 10 March and max 12 March it returns true. For min and max both 10 March it returns false. When either date is null it returns false instead of throwing, which is the safe reading: a range cannot be shown without both ends. getLatestDeliveryDate returns the max date, or the min date when the max is unknown, or null when both are. isDeliveredBy(limit) returns true only when that latest date exists and is not after the limit.

With the 10 to 12 March window, isDeliveredBy(11 March) is false and isDeliveredBy(12 March) is true, because the comparison is !latest.after(limit) and the limit is inclusive. With both dates null it returns false: an unknown delivery is never promised. I am not copying the check a product fragment makes today, which passes when the min date is null. That check answers a different question, and folding it in would blur the meaning. The limit must not be null, and the Javadoc states that.

For ordering I add a public static Comparator next to the constructor, written as an anonymous class in the same style as CREATOR. It compares min dates first and falls back to max dates when the min dates are equal. A private static helper compares two dates and sorts null after any known date. Suppose mode A has no min date and mode B has min 10 March. Ordering by min date puts B first, while the raw compareTo approach would throw on A. If two modes share min 10 March and have max dates of 12 and 14 March, the first comes ahead. If every date is equal or null on both sides, compare returns 0, so sorts keep their order.

I considered making Shipping implement Comparable instead. That would give the class one natural ordering, when price is an equally plausible order, as one comparator class in the program already suggests. A named comparator leaves room for others. I also considered rewriting the callers here. That falls outside this class; they can migrate one at a time, and nothing in their current behaviour changes in the meantime.

Jackson is the main risk. The class maps properties through annotated getters, and bean-style methods such as isFree or getLatestDeliveryDate could otherwise be picked up as properties on serialization, or confuse the property model. Every new instance method therefore carries @JsonIgnore, which needs an import from the annotation package the file already uses. java.util.Comparator is the other new import. The comparator and the helper are static, so Jackson does not see them. Nothing here touches writeToParcel or the private constructor, so the parcel order, the -1 marker for a null date and the CREATOR all stay as they are. The existing getters and their annotations also stay as they are, so every current call compiles and returns what it returns today.

The comments need updating too. The header comment describes what the class carries, so I add a sentence naming the derived helpers and noting that none of them is serialized. The Javadoc on the date fields says either one may be null, and I extend it to say the helpers treat a missing date as unknown rather than failing. Both comments stay true after the change, and nothing else in the file is made false by it.

A test should pin down several things. isFree is true for price 0 with charges of 2.5, and false for price 0.01. hasAdditionalShippingCharges is false for 0 and true for any positive value. hasDeliveryDateRange is false for equal dates and for either date null, and true for distinct dates. getLatestDeliveryDate falls back to the min date when the max is null. isDeliveredBy is inclusive at the limit and false when both dates are null. For the comparator, sorting a list of modes with null, late and early min dates should give early, late, null, and ties on the min date should be broken by the max date. A round trip through a Parcel should still restore all six values, to confirm the layout did not move.

@@ -3,7 +3,9 @@
  * extra charges. Jackson fills it from the annotated keys, turning the two delivery dates into
  * Date objects through JsonWCFDateDeserializer, and Android passes it as a Parcelable. In the
  * parcel each date becomes its millisecond time, with -1 standing for null. The private
- * constructor reads the six values back in write order.
+ * constructor reads the six values back in write order. Derived helpers answer what views ask
+ * most: free or not, extra charges, a date window, delivery by a deadline, and an ordering by
+ * earliest delivery; none of them is serialized.
  */
 package cdiscount.mobile.models.Services.Product.InnerModels.Response;
 
@@ -12,9 +14,11 @@
 
 import cdiscount.mobile.utils.jacksonutils.JsonWCFDateDeserializer;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -25,7 +29,8 @@
     private String name;
     private double price;
     /**
-     * The two dates bound the delivery window, and either one may be null.
+     * The two dates bound the delivery window, and either one may be null. The helpers below
+     * treat a missing date as unknown rather than failing.
      */
     private Date minDeliveryDate;
     private Date maxDeliveryDate;
@@ -48,6 +53,16 @@
         return price;
     }
 
+    /**
+     * A mode is free when its price is 0, whatever its additional charges are.
+     *
+     * @return true when the shipping price is 0
+     */
+    @JsonIgnore
+    public boolean isFree() {
+        return price == 0;
+    }
+
     @JsonProperty("MinDeliveryDate")
     @JsonDeserialize(using = JsonWCFDateDeserializer.class)
     public Date getMinDeliveryDate() {
@@ -60,6 +75,35 @@
         return maxDeliveryDate;
     }
 
+    /**
+     * @return true when both dates are known and differ, so the delivery is a window rather
+     * than a single day
+     */
+    @JsonIgnore
+    public boolean hasDeliveryDateRange() {
+        return minDeliveryDate != null && maxDeliveryDate != null
+                && maxDeliveryDate.compareTo(minDeliveryDate) != 0;
+    }
+
+    /**
+     * @return the last date the delivery may happen: the max date, or the min date when the
+     * max is unknown, or null when both are unknown
+     */
+    @JsonIgnore
+    public Date getLatestDeliveryDate() {
+        return maxDeliveryDate != null ? maxDeliveryDate : minDeliveryDate;
+    }
+
+    /**
+     * @param limit the moment the delivery has to happen by, not null
+     * @return true when the latest delivery date is known and not after limit
+     */
+    @JsonIgnore
+    public boolean isDeliveredBy(Date limit) {
+        Date latest = getLatestDeliveryDate();
+        return latest != null && !latest.after(limit);
+    }
+
     @JsonProperty("DisplayDelay")
     public String getDisplayDelay() {
         return displayDelay;
@@ -70,7 +114,37 @@
         return additionalShippingCharges;
     }
 
+    /**
+     * @return true when the mode adds charges on top of its price
+     */
+    @JsonIgnore
+    public boolean hasAdditionalShippingCharges() {
+        return additionalShippingCharges > 0;
+    }
+
     public Shipping() {
+    }
+
+    /**
+     * Orders modes by earliest delivery: the sooner min date first, modes with no min date last.
+     * When the min dates are equal, the sooner max date comes first, again with null last.
+     */
+    public static final Comparator<Shipping> EARLIEST_DELIVERY_FIRST = new Comparator<Shipping>() {
+        @Override
+        public int compare(Shipping lhs, Shipping rhs) {
+            int result = compareDates(lhs.minDeliveryDate, rhs.minDeliveryDate);
+            return result != 0 ? result : compareDates(lhs.maxDeliveryDate, rhs.maxDeliveryDate);
+        }
+    };
+
+    /**
+     * Compares two dates, a null date sorting after any known one.
+     */
+    private static int compareDates(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : lhs.compareTo(rhs);
     }
 
     // region Parcelable
